The streamer's position tests only exercise the HLS stream type, even though the recovery test plays the same live stream with no stream type set. Nothing checks that a seek made while paused becomes the offset the next start counts from. The recovery test also stops once the state reads STARTED and never checks that the position then moves. The position-from-offset behaviour should be pinned for both stream setups, for a seek while paused, and for a start after an error, because that position is what the app shows as playback time.

Today, `streamerPositionCountsFromTheOffsetEachStartBeginsAt` builds a `StreamerPlayerWrapper` and calls `setStreamType(StreamingConsts.StreamType.HLS)`. It then runs one sequence: play the live stream, reset and expect position 0, play again, pause and expect 0 (the comment says a resume restarts from the offset, here 0), start and wait for the position to pass 0, then seek to 60000 and expect exactly 60000. That sequence is the only place the offset rule is checked, and it only ever runs with the HLS stream type.

The recovery test, `streamerReportsAHostThatDoesNotResolveAndPlaysAfterIt`, plays the same `live.aac` stream with no `setStreamType` call at all. So the wrapper clearly supports a setup with no stream type, but the position rule is never checked for it. If the counting differs between the two setups, for example if the offset is only tracked on the HLS path, nothing would catch it.

I don't want to copy the whole sequence into a second test. Instead I move it into a private helper that takes a configured but unprepared wrapper and runs the same play, reset, pause, start and seek steps with the same assertions. The existing HLS test keeps its name, builds its wrapper, sets HLS and calls the helper, so it checks exactly what it checks today. A new test builds a wrapper without a stream type and calls the same helper. The helper still ends with `release()`, as the original sequence did, so neither test leaks the streamer.

The helper keeps the comment about the resume restarting from offset 0. It is still true there, because the pause comes after a fresh `playLive`, so the offset is still 0. I keep the assertion values unchanged: 0 after reset, 0 after the pause, 60000 after `seekTo(60000)`.

The second gap is the seek while paused. The existing test seeks only after `start()`, and the position then reads 60000 at once. The comment frames the pause case as "the offset each start begins at", which suggests a seek made while paused should become the next start's offset. So I add a test that plays, pauses, seeks to 30000, and asserts the position reads 30000 straight away. It then calls `start()` and waits until the position passes 30000. Waiting for a value strictly greater than the seek point, not just greater than 0, is what pins the rule down. If the resume silently fell back to offset 0, the position would start near 0 and the wait would never be met. I set the HLS type there as well, so the new test matches the one it extends.

To trace one input: under the existing HLS test, a pause after the second play reads 0, and a seek to 60000 after start reads 60000. The helper keeps both values for HLS and now also demands them with no stream type. In the new seek test, pausing then `seekTo(30000)` should read 30000, and after `start()` the position has to climb above 30000. Without that test, a streamer that ignored a paused seek would go unnoticed.

The third gap is in the recovery test. After the host that does not resolve gives `State.ERROR`, the test pauses, points the wrapper at the server's `live.aac` and starts, then waits only for `State.STARTED`. A state flag can flip without any audio being counted. I add one more wait, for the position to pass 0, using the same condition `playLive` uses. Then a start after an error is held to the same standard as a first start. I word the comment so it states exactly that and doesn't claim anything about the offset's value.

The timing edge cases are the ones I have to be careful about. The `Await.until` calls carry the timing, so the new assertions either read a value the wrapper sets synchronously or wait for one. The checks at 0 after a pause and at 30000 after a paused seek both read what the seek or pause left. The existing 60000 check shows that a seek is reflected synchronously. Whether a seek while paused is reflected the same way still has to be checked against the streamer, but the offset rule the test names implies it. Every new test ends with `release()`, like the existing streamer tests, so no streamer keeps running into the next case.

I leave `playLive` as it is, because the helper and the new test both lean on it. I also leave the native wrapper test alone: it covers URL hand-over and volume, not position. No production code changes. Nothing outside this class refers to these tests, so renaming nothing and only adding methods is safe. The helper is private and takes the wrapper as a parameter, so each test decides how the streamer is configured before the shared checks run.

@@ -54,6 +54,49 @@
     public void streamerPositionCountsFromTheOffsetEachStartBeginsAt() {
         StreamerPlayerWrapper wrapper = new StreamerPlayerWrapper(mApp);
         wrapper.setStreamType(StreamingConsts.StreamType.HLS);
+        assertPositionCountsFromTheOffset(wrapper);
+    }
+
+    @Test
+    public void streamerWithoutAStreamTypeCountsFromTheOffsetToo() {
+        // As the live stream that plays after a failed host, where no stream type is set.
+        assertPositionCountsFromTheOffset(new StreamerPlayerWrapper(mApp));
+    }
+
+    @Test
+    public void streamerResumesFromWhereItWasSeekedWhilePaused() {
+        StreamerPlayerWrapper wrapper = new StreamerPlayerWrapper(mApp);
+        wrapper.setStreamType(StreamingConsts.StreamType.HLS);
+        playLive(wrapper);
+        wrapper.pause();
+        wrapper.seekTo(30000);
+        assertEquals(30000, wrapper.getPosition());
+
+        // The next start begins at the seeked offset and counts on from it, not from 0.
+        wrapper.start();
+        Await.until(() -> wrapper.getPosition() > 30000);
+        wrapper.release();
+    }
+
+    @Test
+    public void streamerReportsAHostThatDoesNotResolveAndPlaysAfterIt() {
+        StreamerPlayerWrapper wrapper = new StreamerPlayerWrapper(mApp);
+        wrapper.setDataSource("http://stream.invalid/live.aac");
+        wrapper.prepareAsync();
+        Await.until(() -> wrapper.getState() == State.ERROR);
+
+        // A pause keeps the streamer, which then starts on the stream the server has.
+        wrapper.pause();
+        wrapper.setDataSource(mAudio + "live.aac");
+        wrapper.start();
+        Await.until(() -> wrapper.getState() == State.STARTED);
+        // A start after the error counts its position as a first start does.
+        Await.until(() -> wrapper.getPosition() > 0);
+        wrapper.release();
+    }
+
+    /** Plays, resets, pauses, resumes and seeks, checking the position counts from each start's offset. */
+    private void assertPositionCountsFromTheOffset(StreamerPlayerWrapper wrapper) {
         playLive(wrapper);
         wrapper.reset();
         assertEquals(0, wrapper.getPosition());
@@ -70,21 +113,6 @@
         wrapper.release();
     }
 
-    @Test
-    public void streamerReportsAHostThatDoesNotResolveAndPlaysAfterIt() {
-        StreamerPlayerWrapper wrapper = new StreamerPlayerWrapper(mApp);
-        wrapper.setDataSource("http://stream.invalid/live.aac");
-        wrapper.prepareAsync();
-        Await.until(() -> wrapper.getState() == State.ERROR);
-
-        // A pause keeps the streamer, which then starts on the stream the server has.
-        wrapper.pause();
-        wrapper.setDataSource(mAudio + "live.aac");
-        wrapper.start();
-        Await.until(() -> wrapper.getState() == State.STARTED);
-        wrapper.release();
-    }
-
     private void playLive(StreamerPlayerWrapper wrapper) {
         wrapper.setDataSource(mAudio + "live.aac");
         wrapper.prepareAsync();
